Converting a server timestamp to a Date ignores any numeric zone offset. A value such as "2020-01-01T10:15:30-05:00" comes back as 10:15:30 UTC, five hours off, because everything after the seconds is silently discarded. An offset that follows fractional seconds is thrown away in the same way. Only "Z" or no designator at all gives the right instant today. ISO-8601 parsing should honour "+hh:mm", "+hhmm" and "+hh" offsets, and their "-" forms, with or without fractional seconds. A string whose offset is malformed should give null rather than a wrong time. Strings with "Z" or no designator must keep parsing exactly as they do now.

Today dateFromISO8601DateString cuts the input at the first "." if there is one past index 0. Otherwise it cuts at the first "Z" past index 0. Otherwise it passes the whole string through. What remains goes to dateFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and whose zone is set to GMT in the static block. The design assumes the only suffixes a server sends are fractional seconds and a literal "Z", and both are simply thrown away.

The cause of the bug is a quiet property of DateFormat.parse(String). It parses from the start of the string and throws only if it cannot consume anything. Trailing text after the pattern is ignored. So "2020-01-01T10:15:30-05:00" has no "." and no "Z", goes through untouched, and the parser stops after "30". The "-05:00" is never looked at. The result is 2020-01-01 10:15:30 UTC, although the instant meant is 15:15:30 UTC. With "2020-01-01T10:15:30.5+05:30" the cut at "." removes the offset before the parser even sees it, so the result is 10:15:30 UTC instead of 04:45:30 UTC. In both cases nothing is logged and no null comes back. The caller gets a plausible but wrong Date.

I want the function to work out the instant from the whole designator. A string with "Z" or with no designator keeps its present meaning of UTC. A numeric offset is subtracted from the local wall-clock time. The date and time fields are still read by dateFormatter in GMT, so the part that already works stays the same. The only new step is to add or subtract the offset in milliseconds afterwards.

One alternative the code suggests is a different SimpleDateFormat pattern with an offset letter. Patterns such as "XXX" are not available on older Android levels, and "Z" in SimpleDateFormat does not accept the colon form. I would also need several formatters, one for each of the three offset shapes. java.time would solve it neatly but may not exist on every device this library targets. Handling the offset by hand is a few dozen lines and uses nothing beyond String and Date, which the file already relies on. I also keep dateFormatter exactly as it is, because createISO8601DateStringFromDate uses it for formatting too, and that output format is something a server may depend on.

The first problem is finding the designator. The date part is full of "-" separators, so searching the whole string for "+" or "-" would find the one after the year. I search only after the first "T" and take the first "Z", "+" or "-" there. The time part "HH:mm:ss" and any fraction digits contain none of those characters, so the first hit is the designator. If there is no "T", I report no designator at all. That changes nothing in practice, because the pattern has a literal 'T' and such a string fails to parse either way.

Once the designator is found, everything before it becomes the local part and everything from it on is the zone. If the zone starts with "Z", I treat it as UTC and ignore what follows, just as the old cut at "Z" did. That keeps odd inputs such as a "Z" with trailing text behaving the same. If it starts with "+" or "-", I parse an offset from the text after the sign. Fractional seconds are then removed from the local part with the same rule as before: cut at the first "." if it is past index 0. Milliseconds stay dropped, so results keep whole-second precision. The task does not ask me to change that.

The offset parser accepts three shapes: two digits ("+05"), four digits ("+0530") and two digits, a colon and two digits ("+05:30"). Anything else is malformed. That includes a wrong length, a colon in the wrong place and non-digit characters. I check the digits by hand against '0' to '9' rather than with Character.isDigit, since the latter also accepts digits from other scripts. The hours may not exceed 18, the widest offset Java allows, and the minutes may not exceed 59. The result is a signed count of milliseconds. I return it boxed so that null can mean malformed, because any long, negative values included, is a valid offset.

A malformed offset is the one case where the outcome visibly changes for bad input. Today "2020-01-01T10:15:30+garbage" parses as 10:15:30 UTC, because the trailing text is ignored. I would rather return null and log an error naming the string. The function already documents null as its answer for input it cannot read, and a silently wrong instant is worse than a missing one. Every caller should already handle null, since null and unparsable strings produce it today.

Working through the examples under the new logic: "2020-01-01T10:15:30-05:00" finds "-" after the "T". The offset is -5 hours, which is -18000000 ms. The local part parses to 10:15:30 GMT, and subtracting the negative offset gives 15:15:30 UTC. "2020-01-01T10:15:30.5+05:30" finds "+", the offset is +19800000 ms, the local part is cut to "2020-01-01T10:15:30", and the result is 04:45:30 UTC. "2020-01-01T10:15:30.123Z" finds "Z", so the offset is zero. The fraction is cut and the result is 10:15:30 UTC, identical to today. A string with no designator is also read as before.

A few comments become false and have to be mended. The javadoc on dateFormatter says fractional seconds and the zone suffix "are stripped before parsing". The zone is now interpreted, not stripped. The static block says a stripped "Z" is read as UTC. That should say that strings with "Z" or no designator are read as UTC and numeric offsets are applied afterwards. The javadoc and inline comment of dateFromISO8601DateString describe the old cut-at-"."-or-"Z" rule and the example "…T10:15:30.123Z", and both need rewriting. I keep the remark that index 0 is not treated as a match for ".", because that rule survives. The comment on createISO8601DateStringFromDate stays true: its output has no designator and still reads back as UTC.

I add two constants beside the formatter, the millisecond count in a minute and the maximum offset hours. I also add three small private helpers: one finds the designator index, one turns an offset string into milliseconds, and one checks for two ASCII digits. They stay private, so no public name changes. The signatures of every public method stay exactly as they are, and the DOB and display helpers are untouched.

The parse still goes through the shared static dateFormatter, as it does now. I do not address its lack of thread safety here, because that concerns every formatter in the class and is a separate matter from reading offsets correctly.

Tests should pin down several things. A "Z" string, a no-designator string and a fractional "Z" string must give the same instants as today. "+hh:mm", "+hhmm" and "+hh" must each shift the result by the right amount in both directions. An offset after a fraction must be honoured. "-00:00" must give UTC. Malformed offsets must give null: "+5", "+05:3", "+0530x", "+19:00" and "+05:60". The date-part hyphens must never be taken for an offset, which the hyphen-offset example covers. A string without "T" must still give null.

Finally, round-tripping matters. Output of createISO8601DateStringFromDate must come back as the same instant to the second, and so must that output with "Z" or "+00:00" appended.

@@ -12,15 +12,23 @@
 	private static final Logger logger = new Logger(DateUtils.class);
 	
     /**
-     * ISO-8601 format without fractional seconds or zone suffix; those are stripped before parsing.
+     * ISO-8601 format without fractional seconds or zone designator. Fractional seconds are stripped
+     * before parsing, and the zone designator is read separately and applied to the parsed result.
      * */
     private static final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
-        // Both parsing and formatting use GMT. A stripped "Z" suffix is therefore read as UTC
-        // whatever the device zone.
+        // Both parsing and formatting use GMT. A string with a "Z" designator or with no designator
+        // is therefore read as UTC whatever the device zone; a numeric offset is applied on top.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The widest zone offset accepted, in hours, in either direction.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     
 
 	/**
@@ -96,9 +104,11 @@
 	/**
 	 * Used to convert an ISO-8601 date string to a Date object
 	 * 
-	 * @param dateStringInput The String to be converted - anything from the first "." (or else "Z") on is stripped
-	 * 
-	 * @return The String as a Date, or null if it is null or could not be parsed
+	 * @param dateStringInput The String to be converted - fractional seconds are dropped, a trailing "Z"
+	 * or no designator means UTC, and a numeric offset ("+hh:mm", "+hhmm" or "+hh", likewise with "-")
+	 * is applied
+	 * 
+	 * @return The String as a Date, or null if it is null, has a malformed offset or could not be parsed
 	 */
 	public static Date dateFromISO8601DateString(String dateStringInput) {
 
@@ -109,22 +119,36 @@
 		    return null;
 		}
 
-	    // Cuts at the first "." so fractional seconds and any zone after them are dropped. For
-	    // example, "…T10:15:30.123Z" becomes "…T10:15:30". Index 0 is not treated as a match.
-	    int index = dateStringInput.indexOf(".");
+	    // The zone designator is only looked for after the "T", since the date part contains "-"
+	    // separators. "Z" or no designator means UTC; "+" or "-" starts a numeric offset.
+	    long offsetMillis = 0;
+	    int zoneIndex = findZoneDesignatorIndex(dateStringInput);
+	    if (zoneIndex >= 0) {
+	        dateStringFinal = dateStringInput.substring(0, zoneIndex);
+	        if (dateStringInput.charAt(zoneIndex) != 'Z') {
+	            Long parsedOffset = parseZoneOffsetMillis(dateStringInput.substring(zoneIndex));
+	            if (parsedOffset == null) {
+	                logger.error("Encountered malformed zone offset while trying to convert a String date to a Date: "
+	                        + dateStringInput);
+	                return null;
+	            }
+	            offsetMillis = parsedOffset;
+	        }
+	    } else {
+	        dateStringFinal = dateStringInput;
+	    }
+
+	    // Cuts at the first "." so fractional seconds are dropped. For example, "…T10:15:30.123"
+	    // becomes "…T10:15:30". Index 0 is not treated as a match.
+	    int index = dateStringFinal.indexOf(".");
 	    if (index > 0) {
-	        dateStringFinal = dateStringInput.substring(0, index);
-	    } else {
-	        index = dateStringInput.indexOf("Z");
-	        if (index > 0) {
-	            dateStringFinal = dateStringInput.substring(0, index);
-	        } else {
-	            dateStringFinal = dateStringInput;
-	        }
+	        dateStringFinal = dateStringFinal.substring(0, index);
 	    }
 
 	    try {
-	        return dateFormatter.parse(dateStringFinal);
+	        Date localDate = dateFormatter.parse(dateStringFinal);
+	        // The fields were read as GMT, so the offset is taken away to reach the real instant.
+	        return new Date(localDate.getTime() - offsetMillis);
 	    } catch (ParseException e) {
 	        logger.error("Encountered ParseException while trying to convert a String date to a Date: "
 					+ e.toString(), e);
@@ -132,6 +156,63 @@
 
 	    return null;
 	}
+
+	/**
+	 * @return the index of the first "Z", "+" or "-" after the "T", or -1 if there is none
+	 */
+	private static int findZoneDesignatorIndex(String dateString) {
+	    int timeIndex = dateString.indexOf("T");
+	    if (timeIndex < 0) {
+	        return -1;
+	    }
+	    for (int i = timeIndex + 1; i < dateString.length(); i++) {
+	        char c = dateString.charAt(i);
+	        if (c == 'Z' || c == '+' || c == '-') {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * @param zone an offset starting with "+" or "-", as "+hh:mm", "+hhmm" or "+hh"
+	 * @return the signed offset in milliseconds, or null if it is malformed
+	 */
+	private static Long parseZoneOffsetMillis(String zone) {
+	    String body = zone.substring(1);
+	    String hours;
+	    String minutes;
+	    if (body.length() == 2) {
+	        hours = body;
+	        minutes = "00";
+	    } else if (body.length() == 4) {
+	        hours = body.substring(0, 2);
+	        minutes = body.substring(2);
+	    } else if (body.length() == 5 && body.charAt(2) == ':') {
+	        hours = body.substring(0, 2);
+	        minutes = body.substring(3);
+	    } else {
+	        return null;
+	    }
+
+	    if (!isTwoDigits(hours) || !isTwoDigits(minutes)) {
+	        return null;
+	    }
+	    int hourValue = Integer.parseInt(hours);
+	    int minuteValue = Integer.parseInt(minutes);
+	    if (hourValue > MAX_OFFSET_HOURS || minuteValue > 59) {
+	        return null;
+	    }
+
+	    long millis = (hourValue * 60L + minuteValue) * MILLIS_PER_MINUTE;
+	    return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
+	private static boolean isTwoDigits(String value) {
+	    return value.length() == 2
+	            && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+	            && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+	}
 	
 	public static String getMonthDayDisplayFromDate(Date date) {
 		return monthDayFormatter.format(date);
